The update popup decides what to show in more than one place. The rule that hides the close icon for one update type is written out twice, and the idle state is requested by passing a null task, so a call does not say which state it means. The download start is also buried inside the permission callback, and the completion handler reads a package name it never uses. Please simplify this so that each rule exists once and the two states are easy to tell apart. What users see, and when a download starts, must not change.

The popup has two visual states. In the idle state the download button is shown and the progress layout is hidden. In the downloading state it is the other way round, and the close icon is hidden as well. Today both states go through `change(task: DownloadTask?)`, where a real task means downloading and null means idle. The behaviour is right, but the structure makes it harder to follow than it needs to be.

The clearest duplication is the check against 10931001. During setup the code sets `ivClose.visibility` from `it.updateInfo?.updateType == 10931001`, and a moment later it calls `change(null)`, whose null branch evaluates the same condition through `versionEntity` and sets the same view again. The first assignment has no lasting effect, because the second overwrites it with the same value. The existing comment even admits that `change` repeats the check. If someone altered only the setup copy, nothing would happen on screen, which is a trap worth removing.

The second weakness is the nullable parameter. `change(null)` in `onTaskFail` reads like a missing argument, while it really means that the popup goes back to the button. Every other callback passes a non-null `DownloadTask`, so the null case is a flag in disguise. I want two names instead: `showDownloading(task)` for the callbacks that carry progress and `showIdle()` for setup and failure.

Splitting `change` into two fully separate bodies would be the obvious move, but it would keep the duplication in another form. Both branches touch `layoutProgress`, `btnDownload`, `tvDownloading` and `ivClose`, and both set the same "下载中..." text. Only the progress value belongs to one state alone. So I put the shared views into a private `switchLayout(downloading: Boolean)`, and the two named functions call it. A Boolean parameter is acceptable there because only those two functions call it, each with a named argument.

The update type rule becomes a private property, `isForcedUpdate`, and the number then stands in one expression. I make it a computed getter and not a value stored at construction, because `versionEntity` is read again on every call of `change(null)` today. A stored value could go stale if the entity were replaced after the popup is built. With the getter, the answer still follows whatever `versionEntity` holds when the layout switches.

The close icon rule then reads as one condition: hidden if `downloading || isForcedUpdate`, visible otherwise. That matches the present branches exactly. The downloading branch always hides the icon, whatever the update type is, and the idle branch hides it only for 10931001. A null `versionEntity` or a null `updateInfo` makes the comparison false, so in the idle state the icon is visible, just as the null branch of `change` gives now.

Take a running task with a percent of 40 and an update type of 1. At present `change(task)` makes `layoutProgress` visible, hides `btnDownload`, sets `progressBar` to 40, writes the downloading text and hides `ivClose`. With the new functions, `showDownloading(task)` calls `switchLayout(downloading = true)`, which sets those four views to the same values, and then sets the progress to 40. The progress is now assigned after the visibility of the close icon instead of before it, but both happen in one synchronous call, so nothing is drawn in between.

Now take a failure. With an update type of 10931001, `onTaskFail` shows the "下载失败" toast and `change(null)` hides the progress layout, shows the button and keeps the close icon hidden. `showIdle()` gives the same result, because `isForcedUpdate` is true. With an update type of 1, both the old and the new path make the close icon visible again, so the user can either retry or close the popup.

The binding may be null, and `change` guards each access with `mBinding?.`. A single `mBinding?.run` in `switchLayout` gives the same protection, since nothing happens when there is no binding. Inside that block I access `layoutProgress` and `tvDownloading` directly, as the setup code already does with views such as `tvNewVersion` and `ivClose`. The generated fields are probably non-null for all of them; a layout variant that leaves one of these views out would show up as a compile error, so a build settles the question.

The permission callback is the other place that does too much. `onGranted` checks the install permission in two nested `if` statements, clears the old file and starts the Aria task, all inside an anonymous object. That depth is also why it needs `this@CommUpdateVersionXPopup` to reach the popup. I move the work into a private `startDownload()` and let `onGranted` only call it. The receiver handed to Aria is the same popup instance, now written as plain `this`.

The two nested conditions can be joined with `&&`, because the inner one has nothing after it inside the outer block. Short-circuit evaluation matters here: `canRequestPackageInstalls()` must still be called only when `SDK_INT` is at least `Build.VERSION_CODES.O`. On an older device the first operand is false and the download goes ahead. On Android O or later without the install permission, the settings screen opens and the function returns before it touches the APK file, exactly as now. Deleting an existing file and calling `setFilePath` with `true` keep their order.

In `onTaskComplete` the `versionEntity?.run` block evaluates `installationPackageName` and throws the result away. It feeds neither the layout nor the install call, so it can go. The install still takes its file from `FileUtils.getApkFilePath()`, the same source that `startDownload()` uses. The comment there credits `checkPermission` with giving Aria the path, so it has to name the new function, and the overview at the top of the file needs the same care.

I deliberately leave `onTaskStop` and `onTaskCancel` showing the downloading layout. One could argue that a stopped or cancelled task should return to the button, but that would change what the user sees, and this work is meant to be purely structural. All callbacks other than `onTaskFail` therefore switch to `showDownloading(task)`. The new members are private and the constructor is untouched, so the main activity, which implements `OnCloseBtnListener`, and the settings screen, which also builds this popup, need no adjustment.

A test should pin down the visible states and not the helper functions. Useful cases are the initial popup with update type 10931001 and with another type, a progress callback with a known percent, and a failure after progress for both types, each checking the button, the progress layout and the close icon. For the download start, the case to guard is a device on Android O or later without install permission, where an existing APK file must be left in place and no task may be created.

@@ -3,8 +3,9 @@
  * and installs the update APK when the user taps download. onCreate binds the layout, fills in the
  * version text and registers the popup with Aria so the download callbacks below reach it.
  * onDismiss unregisters it. Tapping download runs checkPermission, which asks for storage access
- * and, on Android O and later, install permission before an Aria task starts. Every download
- * callback calls change, which switches between the download button and the progress layout.
+ * and then calls startDownload, which on Android O and later also needs install permission before
+ * an Aria task starts. Every download callback calls showDownloading, which swaps the download
+ * button for the progress layout, except onTaskFail, which calls showIdle to bring the button back.
  */
 package com.alnorex.commui.mvvm.view.popup
 
@@ -48,13 +49,10 @@
                 tvNewVersion.text = it.updateInfo?.versionNumber
                 tvNowVersion.text = AppUtils.getAppVersionName()
                 tvDesc.text = it.updateInfo?.updateContentDetails
-                // The close icon is hidden when updateType equals 10931001, so the popup cannot be
-                // closed that way. change repeats the same check.
-                ivClose.visibility =
-                    if (it.updateInfo?.updateType == 10931001) View.GONE else View.VISIBLE
 
                 // Starts in the idle state, with the button shown and the progress layout hidden.
-                change(null)
+                // This also decides whether the close icon is visible.
+                showIdle()
             }
 
             btnDownload.setOnClickListener {
@@ -82,24 +80,7 @@
             showDialog()
         }.callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissions: MutableList<String>) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // If this app may not install packages, the user is sent to the settings
-                    // screen and nothing is downloaded. They must tap download again afterwards.
-                    if (!context.packageManager.canRequestPackageInstalls()) {
-                        FileUtils.startInstallPermissionSettingActivity(context)
-                        return
-                    }
-                }
-
-                val downloadFilePath = FileUtils.getApkFilePath()
-                // Deletes any file left at the fixed APK path before the new download starts.
-                if (downloadFilePath.exists()) {
-                    downloadFilePath.delete()
-                }
-                // The true flag lets Aria overwrite the path. Progress then arrives through the
-                // listener callbacks below.
-                Aria.download(this@CommUpdateVersionXPopup).load(versionEntity?.updateInfo?.installationPackageUrl)
-                    .setFilePath(downloadFilePath.path, true).create()
+                startDownload()
             }
 
             override fun onDenied(
@@ -108,6 +89,31 @@
                 showDialog()
             }
         }).request()
+    }
+
+    /**
+     * Starts the Aria task for the offered APK. checkPermission calls this once storage access is
+     * granted.
+     */
+    private fun startDownload() {
+        // If this app may not install packages, the user is sent to the settings screen and
+        // nothing is downloaded. They must tap download again afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !context.packageManager.canRequestPackageInstalls()
+        ) {
+            FileUtils.startInstallPermissionSettingActivity(context)
+            return
+        }
+
+        val downloadFilePath = FileUtils.getApkFilePath()
+        // Deletes any file left at the fixed APK path before the new download starts.
+        if (downloadFilePath.exists()) {
+            downloadFilePath.delete()
+        }
+        // The true flag lets Aria overwrite the path. Progress then arrives through the listener
+        // callbacks below.
+        Aria.download(this).load(versionEntity?.updateInfo?.installationPackageUrl)
+            .setFilePath(downloadFilePath.path, true).create()
     }
 
     private fun showDialog() {
@@ -139,54 +145,63 @@
     }
 
     /**
-     * With a task, this shows progress at task.percent and hides the button and close icon, so a
-     * running download cannot be closed. With null, it returns to the idle layout.
-     */
-    private fun change(task: DownloadTask?) {
-        if (task != null) {
-            mBinding?.layoutProgress?.visibility = View.VISIBLE
-            mBinding?.btnDownload?.visibility = View.GONE
-            mBinding?.progressBar?.progress = task.percent
-            mBinding?.tvDownloading?.text = "下载中..."
-            mBinding?.ivClose?.visibility = View.GONE
-        } else {
-            mBinding?.layoutProgress?.visibility = View.GONE
-            mBinding?.btnDownload?.visibility = View.VISIBLE
-            mBinding?.tvDownloading?.text = "下载中..."
-            mBinding?.ivClose?.visibility = if (versionEntity?.updateInfo?.updateType == 10931001) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+     * True when updateType equals 10931001. The close icon is then hidden in the idle layout too,
+     * so the popup cannot be closed that way.
+     */
+    private val isForcedUpdate: Boolean
+        get() = versionEntity?.updateInfo?.updateType == 10931001
+
+    /**
+     * Shows progress at task.percent and hides the button and close icon, so a running download
+     * cannot be closed.
+     */
+    private fun showDownloading(task: DownloadTask) {
+        switchLayout(downloading = true)
+        mBinding?.progressBar?.progress = task.percent
+    }
+
+    /**
+     * Shows the download button and hides the progress layout.
+     */
+    private fun showIdle() {
+        switchLayout(downloading = false)
+    }
+
+    private fun switchLayout(downloading: Boolean) {
+        mBinding?.run {
+            layoutProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+            btnDownload.visibility = if (downloading) View.GONE else View.VISIBLE
+            tvDownloading.text = "下载中..."
+            ivClose.visibility = if (downloading || isForcedUpdate) View.GONE else View.VISIBLE
         }
     }
 
     override fun onWait(task: DownloadTask) {
-        change(task)
+        showDownloading(task)
     }
 
     override fun onPre(task: DownloadTask) {
-        change(task)
+        showDownloading(task)
     }
 
     override fun onTaskPre(task: DownloadTask) {
-        change(task)
+        showDownloading(task)
     }
 
     override fun onTaskResume(task: DownloadTask) {
-        change(task)
+        showDownloading(task)
     }
 
     override fun onTaskStart(task: DownloadTask) {
-        change(task)
+        showDownloading(task)
     }
 
     override fun onTaskStop(task: DownloadTask) {
-        change(task)
+        showDownloading(task)
     }
 
     override fun onTaskCancel(task: DownloadTask) {
-        change(task)
+        showDownloading(task)
     }
 
     /**
@@ -194,24 +209,21 @@
      */
     override fun onTaskFail(task: DownloadTask, e: java.lang.Exception?) {
         ToastUtils.showShort("下载失败")
-        change(null)
+        showIdle()
     }
 
     override fun onTaskComplete(task: DownloadTask) {
-        change(task)
-        versionEntity?.run {
-            updateInfo?.installationPackageName
-        }
-        // Installs from the same path that checkPermission gave Aria for the download.
+        showDownloading(task)
+        // Installs from the same path that startDownload gave Aria for the download.
         FileUtils.installApkFile(activity, FileUtils.getApkFilePath())
     }
 
     override fun onTaskRunning(task: DownloadTask) {
-        change(task)
+        showDownloading(task)
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask) {
-        change(task)
+        showDownloading(task)
     }
 
     /**
